When the light colour screen is rebuilt and the device's template list has no entry for its template id, the first circle becomes the working selection, even if the user had chosen another one. The remembered choice and the circle being edited then disagree, so adjustments land on the wrong circle. The last chosen circle should stay selected in that case, with the first circle used only when nothing valid is remembered.

Two values describe the current selection: `mSelectCustomIndex`, which remembers the position, and `mSelectCustom`, which points at the circle itself. While the views are being looked up, `mSelectCustom` is always set to `mCustomView1`, whatever the index says. During a rebuild with an index other than -1, the two are brought together only when a parsed entry satisfies `deviceItem.color_template_id == nIndex + 1`. If no entry does, the pointer stays on the first circle while the index keeps its earlier value. The index is a static field, so it outlives the view and even the fragment instance.

Take a user who picked the third circle, so the index is 2 and the template id is 3, on a device whose list holds only entries 1 and 2. On a rebuild, `nIndex + 1` reaches 1 and 2 but never 3. Under the present lines `mSelectCustom` ends up as `mCustomView1` with the index still 2. With the default taken from the remembered index, it ends up as `mCustomView3` and the two agree. With entry 3 present, both versions select `mCustomView3` and set the index to 2.

The right place for the fix is the default itself. The six circles have just been looked up at that point, and a matching template can still override the choice afterwards, so the device's own data keeps priority. I could instead reset the index to 0 when nothing matches, which would also make the two values agree, but it would throw away the user's choice, and keeping that choice is the reason to have a static index. The position-to-circle mapping already exists as a switch inside the template match, so I move it into one small lookup and use it in both spots rather than write a second switch that could drift.

The lookup has to tolerate positions with no circle. The value -1 means nothing has been chosen yet, and it must still give the first circle. A template id of 7 with a seventh entry gives `nIndex` 6, where the present switch falls through to `default` and leaves the first circle in place. Returning `mCustomView1` for anything outside 0 to 5 preserves both results. It matters for the second case in particular, because the default may now be some other circle, and leaving it alone would no longer mean the first one. I leave `deviceItem.rgb` as it is: it is still written on a template match, and the new default does not touch it. Because the index is shared across the process, a different device without a matching template will also open on the last chosen position; that follows from how the index is kept.

A test should build the view with the index at 2 and no matching entry and expect the third circle, then with -1 and expect the first. It should also check that a matching template id wins over a different remembered index, and that position 6 still resolves to the first circle.

@@ -214,8 +214,9 @@
         mCustomView5 = view.findViewById(R.id.light_custom5);
         mCustomView6 = view.findViewById(R.id.light_custom6);
 
-        // Default selection in case analysisColor finds no matching template id.
-        mSelectCustom = mCustomView1;
+        // Default selection in case analysisColor finds no matching template id: the circle chosen
+        // last, so that mSelectCustom and mSelectCustomIndex agree.
+        mSelectCustom = getCustomView(mSelectCustomIndex);
 
         picker = view.findViewById(R.id.picker);
         mBrightnessBar = view.findViewById(R.id.saturationbar);
@@ -224,6 +225,19 @@
         mTvBrightness = view.findViewById(R.id.tv_brightness);
         mTvLightName = view.findViewById(R.id.tv_light_name);
         mLightSwitcher = view.findViewById(R.id.light_switcher);
+    }
+
+    /**
+     * Returns the circle at the given 0-based index, or the first circle when the index has none,
+     * such as -1 before anything has been chosen.
+     */
+    private CustomCircleView getCustomView(int index) {
+        CustomCircleView[] customViews = {mCustomView1, mCustomView2, mCustomView3,
+                mCustomView4, mCustomView5, mCustomView6};
+        if (index < 0 || index >= customViews.length) {
+            return mCustomView1;
+        }
+        return customViews[index];
     }
 
     @Override
@@ -357,29 +371,7 @@
                         if (deviceItem.color_template_id == nIndex + 1) {
                             mSelectCustomIndex = nIndex;
                             int[] rgbTemp = Utils.getColor2Rgb(deviceItem.color_templates[mSelectCustomIndex]);
-                            switch (nIndex) {
-                                case 0:
-                                    mSelectCustom = mCustomView1;
-                                    break;
-                                case 1:
-                                    mSelectCustom = mCustomView2;
-                                    break;
-                                case 2:
-                                    mSelectCustom = mCustomView3;
-                                    break;
-                                case 3:
-                                    mSelectCustom = mCustomView4;
-                                    break;
-                                case 4:
-                                    mSelectCustom = mCustomView5;
-                                    break;
-                                case 5:
-                                    mSelectCustom = mCustomView6;
-                                    break;
-
-                                default:
-                                    break;
-                            }
+                            mSelectCustom = getCustomView(nIndex);
                             deviceItem.rgb = (rgbTemp[0] + "," + rgbTemp[1] + "," + rgbTemp[2]);
                         }
                     } else {
